In PVDataModel, sort, search and conv each carry their own copy of the same data type rules: which types count as numbers, that times and date-times compare as dates, and which short format parses each of them. A change to one copy can easily miss the others, and conv also holds a branch that can never run.

State each rule once and have all three methods follow it. This is a cleanup only: sort order, search hits, converted values and the null result for unreadable text must all stay as they are, including the different treatment of Long columns in sort and search.

The type codes are plain integers, and three methods interpret them independently. In sort, the range 2 to 8 collapses to 2, and 92 and 93 collapse to 91 after a format has been picked. In search, a switch does nearly the same collapsing with different wording. In conv, the range test appears again, and so do the three calls that build a short date, time or date-time format.

None of these copies is wrong today. The trouble is that they are the same knowledge in different shapes, so anyone who changes how a time column is parsed has to find both sort and conv, and anyone who changes what counts as a number has to find all three. A missed copy would not fail loudly; a column would simply order by one rule and convert by another.

There is also a leftover inside conv. The inner switch for numbers has a default that calls parse on df, yet the surrounding condition only admits 2 to 8 and -5, and every one of those has its own case that returns. The comment there already admits that the line never runs. If it ever did run, df would still be null at that point, because only the date cases assign it.

I want three small rules, each stated once: the type by which values compare, the format that belongs to a date-like type, and the turning of a cell value into a Date. Those are exactly the three things that recur. Anything larger, such as a class per data type, would be out of proportion to a model that passes integers around everywhere.

The tempting shortcut is to let sort call conv for its keys. I decide against it for two reasons. The results differ: sort turns a logical value that is not true into null, while conv gives a Boolean. And conv builds a new format for every text value, whereas sort builds one before its loop and reuses it. Passing the format into the date helper keeps that single construction.

The order of the first two steps in sort matters. The format has to be chosen from the incoming type before the type is reduced, since afterwards 91, 92 and 93 are indistinguishable. Take type 93: the present switch sets type to 91 and df to the short date-time format. With the new lines dateFormat(93) returns that same format first, and then keyType(93) gives 91. With the two calls swapped, date-time text would be parsed as a bare date, so I leave a comment about it beside them.

Type -5 is the trap in this cleanup. The condition in sort covers 2 to 8 only, so a Long column is not reduced there and its keys are not converted to numbers by that rule. In search and conv, -5 is grouped with the numbers. Folding -5 into the shared rule would look tidier but would reorder sorted Long columns, which is a visible change and belongs in a separate decision. So keyType leaves -5 alone, and search and conv each mention it explicitly.

For search, the values work out as follows. With typ 92 the present switch gives 91, and the new expression gives 91 through keyType. With -5 it gives 2 now and 2 afterwards, because of the explicit test. With 1 the present default branch gives 0; in the new lines keyType returns 1 unchanged, and the following condition, which spares only -7, 91 and 2, sets it to 0. Types -7 and 91 pass through untouched in both versions.

The date cases in conv return a value that is already a Date without building any format. I keep that by testing for Date before asking for the format, even though the helper repeats the test for the benefit of sort. It matters because PVTable asks the model for the text of its cells through getTextAt, which probably reaches conv for typed columns, and building a format for every Date cell on each repaint would be a needless cost.

Failure handling has to stay put as well. Take the text "abc" under type 91. At present conv picks the date format, parse throws, the catch swallows it and the method returns null; in sort the local catch sets the key to null. With the new lines the shared helper catches the exception itself and returns null to both. A null cell value in sort skips parsing today and remains null, and the helper returns null for it straight away.

Once the date cases return directly, nothing is left to run after the outer switch in conv, so the trailing parse call goes, and the df variable goes with it. The surrounding try has to stay, because the cast to Number and the numeric conversion can still throw, and such a failure must go on producing null. The old comment there speaks of parse failures, so I reword it to cover what actually remains.

In the number switch I let the default label take over 7 and 8. The switch then still returns on every path, which keeps control from sliding down into the string handling, and the unreachable parse call disappears. For type 8 the value is a Double before and after; for 6 it is still a Float, since that case is not touched.

The helpers are private. They are not something other code should start to depend on, and if the model is serialized without a declared version id, private methods do not enter the computed one, so previously saved objects stay readable. The signatures of sort, search and conv do not change, so callers compile as before.

A test should pin the behaviour rather than the helpers. I would sort a column as types 91, 92 and 93 with a mix of Date objects, parseable text, unreadable text and empty cells, and compare the row order. For conv I would check the result class for every type from 2 to 8 and for -5, that a Date comes back as the same instance, and that unreadable date text gives null. A Long column holding 9 and 10, sorted and then searched, would guard the one deliberate asymmetry.

@@ -729,33 +729,15 @@
             active = m_table.m_i1stRow;
         }
 
-        // All numeric types 2 to 8 compare as doubles.
-        if ((type >= 2) && (type <= 8)) {
-            type = 2;
-        }
-
-        DateFormat df = null;
+        // Time and date-time keys are parsed with their own format but then compared as type 91,
+        // so the format must be chosen before the type is reduced.
+        DateFormat df = dateFormat(type);
+        type = keyType(type);
 
         // sort keys of the rows
         Object[] objects = new Object[n - r0 + 1];
 
         // convert strings contained at the column index into desired objects
-        switch (type) {
-        case 91:
-            df = DateFormat.getDateInstance(DateFormat.SHORT);
-            break;
-        case 92:
-            // Time and date-time keys are parsed with their own format but then compared as type
-            // 91, which means by getTime.
-            type = 91;
-            df = DateFormat.getTimeInstance(DateFormat.SHORT);
-            break;
-        case 93:
-            type = 91;
-            df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                    DateFormat.SHORT);
-            break;
-        }
 
         for (int i0 = r0; i0 <= n; i0++) {
             Object value = getValueAt(i0, column);
@@ -768,13 +750,7 @@
                 }
                 break;
             case 91:
-                if ((value != null) && !(value instanceof Date)) {
-                    try {
-                        value = (df).parse(value.toString());
-                    } catch (Exception e) {
-                        value = null;
-                    }
-                }
+                value = toDate(value, df);
                 break;
             case 2:
                 value = PVConvert.convert(value, 4);
@@ -866,18 +842,11 @@
             typ = col.getDataType();
         }
 
-        switch (typ) {
-        case -7:
-        case 91:
-            break;
-        case 92:
-        case 93:
-            typ = 91;
-            break;
-        default:
-            // Long (-5) and numbers 2 to 8 compare numerically. Any other type compares as text.
-            typ = ((typ >= 2) && (typ <= 8)) || (typ == -5) ? 2 : 0;
-            break;
+        // Long (-5) compares numerically here, like the numbers 2 to 8. Any type that is neither
+        // logical, a date nor a number compares as text.
+        typ = (typ == -5) ? 2 : keyType(typ);
+        if ((typ != -7) && (typ != 91) && (typ != 2)) {
+            typ = 0;
         }
 
         // Prefix matching applies only to text. Text without case matching is lowercased on both
@@ -917,7 +886,6 @@
     public Object conv(Object o, int typ) {
         if (o != null) {
             try {
-                DateFormat df = null;
                 switch (typ) {
                 case 1: // erstes Zeichen
                     if (o instanceof Character) {
@@ -934,27 +902,13 @@
                 case -7: // Logischer Wert
                     return new Boolean(isTrue(o));
                 case 91: // Datum
-                    if (o instanceof Date) {
-                        return o;
-                    }
-                    df = DateFormat.getDateInstance(DateFormat.SHORT);
-                    break;
                 case 92:
-                    if (o instanceof Date) {
-                        return o;
-                    }
-                    df = DateFormat.getTimeInstance(DateFormat.SHORT);
-                    break;
                 case 93:
-                    if (o instanceof Date) {
-                        return o;
-                    }
-                    df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                            DateFormat.SHORT);
-                    break;
+                    // A format is only built when there is text to parse.
+                    return (o instanceof Date) ? o : toDate(o, dateFormat(typ));
                 default: // numbers and strings
 
-                    if (((typ >= 2) && (typ <= 8)) || (typ == -5)) {
+                    if ((typ == -5) || (keyType(typ) == 2)) {
                         if ((o = PVConvert.convert(o, 4)) == null) {
                             return null;
                         }
@@ -969,13 +923,8 @@
                             return new Short(((Number) o).shortValue());
                         case 6:
                             return new Float(((Number) o).floatValue());
-                        case 7:
-                        case 8:
+                        default: // 7 and 8
                             return new Double(((Number) o).doubleValue());
-                        default:
-                            // This line is reached only for typ 2 to 8 or -5, which all returned
-                            // earlier, so it never runs.
-                            return df.parse(o.toString());
                         }
                     }
 
@@ -985,9 +934,8 @@
                     }
                     return s;
                 }
-                // Parse failures and failed casts fall through to the catch and give null.
-                return df.parse(o.toString());
             }  catch (Exception e) {
+                // Failed casts and conversions give null.
             }
         }
         return null;
@@ -1014,6 +962,48 @@
         }
     }
 
+    /**
+     * Reduces a data type to the type its values are compared by: 2 for the numbers 2 to 8 and
+     * 91 for dates and times. Any other type is returned unchanged.
+     */
+    private int keyType(int typ) {
+        // Long (-5) is left alone, because sort does not treat it as a number but search does.
+        if ((typ >= 2) && (typ <= 8)) {
+            return 2;
+        }
+        return ((typ == 92) || (typ == 93)) ? 91 : typ;
+    }
+
+    /**
+     * Get the format used to parse text of a date (91), time (92) or date-time (93) type, or null
+     * for any other type.
+     */
+    private DateFormat dateFormat(int typ) {
+        switch (typ) {
+        case 91:
+            return DateFormat.getDateInstance(DateFormat.SHORT);
+        case 92:
+            return DateFormat.getTimeInstance(DateFormat.SHORT);
+        case 93:
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                    DateFormat.SHORT);
+        default:
+            return null;
+        }
+    }
+
+    /** Get a Date from a Date or its text. Null and text that cannot be parsed give null. */
+    private Date toDate(Object o, DateFormat df) {
+        if ((o == null) || (o instanceof Date)) {
+            return (Date) o;
+        }
+        try {
+            return df.parse(o.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** Return whether the object 'value' contains a 'true' (upper/lower case). */
     public boolean isTrue(Object val) {
         if (val == null) {
